The genre screen lets callers choose its starting page through an argument, but only if they know the raw key string, because the class offers no factory for it. The chosen page is also forgotten too easily. After rotation or process recreation, onCreate reads only the original arguments, so any later page choice is lost. The pager's real position is never written back either, so an out-of-range index stays in the fragment as it was passed. I want a supported way to open the screen on a given page, and the page to survive recreation.

Right now `onCreate` sets `currentItemIndex` from `getArguments().getInt("currentItemIndex", 0)` and ignores `savedInstanceState`. The delayed task posted in `onViewCreated` builds the adapter and calls `pager.setCurrentItem(currentItemIndex)`. Nothing ever updates `currentItemIndex` after that. So the field always holds whatever the caller put in the arguments, even after the user moves the pager or ViewPager clamps the value.

The first gap is on the caller side. The key "currentItemIndex" appears only as a literal inside `onCreate`. A caller that wants a starting page has to build a Bundle with that exact string. One call site simply does `new GenreFragment()`. The activity pushes a prepared `genreFragment` that is probably built that way by hand. I want a static factory that takes the index and fills the arguments, plus a public constant for the key. That way the string lives in one place. The key's value stays "currentItemIndex", so any fragment built by hand today, and any arguments restored by the system, are read exactly as before.

The second gap is recreation. When the activity is recreated, the fragment is rebuilt from its saved state and its original arguments. Today that means the pager reopens on the argument page, not on the page that was showing. I plan to override `onSaveInstanceState` and write `currentItemIndex` under its own state key. In `onCreate`, after reading the arguments, I read that saved value when `savedInstanceState` is non-null. I pass the argument-derived value as the default, so a missing state key changes nothing.

For the saved value to mean anything, the field has to follow the pager. Inside the delayed task, right after `setCurrentItem`, I sync the field with `currentItemIndex = pager.getCurrentItem()`. Then I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `ViewPager` is already imported, and its nested listener class needs no new import. I add the listener after the initial `setCurrentItem` and sync explicitly, so the initial jump does not depend on whether the listener fires for it.

The explicit sync matters because of clamping. The existing comment notes that ViewPager clamps out-of-range indexes, so an argument of 3 opens page 0. Under the present lines, `currentItemIndex` stays 3 after that. Under the new lines it becomes 0 once the setup runs, and 0 is what gets saved. Without the sync, the fragment would save and restore a page it never showed.

I considered reading `pager.getCurrentItem()` directly in `onSaveInstanceState` instead of tracking the field. That breaks in two cases. The first is the 200 ms window before the task runs, when the pager has no adapter yet. The second is when the fragment sits on the back stack with its view destroyed. There `onSaveInstanceState` can still be called while the bound `pager` is probably already unbound. The field is safe in both cases. If state is saved before the delayed task runs, the field still holds the argument or restored value, which is exactly the page that would have opened.

The back stack case also improves without extra work. `onDestroyView` cancels pending setup, and when the view comes back `onViewCreated` posts the task again. `onCreate` is not called in that path, so the field keeps the last selected page and the new pager opens there. Each recreated view has a new `ViewPager`, so adding a listener per setup does not stack listeners on one object.

To be honest about the current effect: `getCount` reports one title, so every valid and every clamped index is 0 today. The visible behaviour for users does not change yet. What changes is that the contract is in place. Callers get a named way to ask for a page, and the fragment keeps its position correctly once a second title is added to `titles`. Without this, that later addition would silently lose the user's page on every rotation.

Here are two example inputs. First, `newInstance(3)`. Today's equivalent hand-built Bundle gives page 0 on screen and a field of 3. With the new lines it gives page 0 on screen, a field of 0, and a saved value of 0. Second, a fragment created with no arguments and then recreated by the system. Today `currentItemIndex` is 0 from the field default. With the new lines it is whatever was saved, which is 0 with one page. If the pager had more pages and the user were on page 1, it would be 1 instead of 0.

The class header comment and the field's doc comment both say the starting index comes from the arguments alone. I rewrite them to say that saved state wins over arguments and that the field follows the selected page. The comment about clamping stays true. I extend it to say the field is synced afterwards. The 200 ms delay, the gift-mode check, the handler cancellation, the page view name and the titles all stay as they are.

For compatibility, `currentItemIndex` and `pagerAdapter` stay public with the same types. `TAG` is untouched, and the no-argument constructor still works, so both existing call sites compile and behave as before. The state key is private and distinct from the argument key, so it cannot collide with arguments. It is namespaced with the class name so it does not clash with anything the base class may save into the same Bundle.

A test should pin down several things. `newInstance(n)` produces arguments whose "currentItemIndex" is n. A Bundle saved after `onSaveInstanceState` carries the field's value, and `onCreate` with that Bundle prefers it over the arguments. After the delayed setup with an out-of-range argument, the field equals `pager.getCurrentItem()`. Finally, a fragment with neither arguments nor saved state still starts at 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts a one-page ViewPager whose single page is a ThemeGenreListFragment for "genre". onCreate
- * reads the starting page index from the arguments. onViewCreated shows the right button, then
- * posts a task that runs 200 ms later, builds the adapter from the child fragment manager and
- * attaches it to the pager. The shared Handler ties the lifecycle together: onDestroyView drops
+ * reads the starting page index from the arguments (newInstance fills them in), and prefers the
+ * index kept in the saved instance state when there is one. onViewCreated shows the right button,
+ * then posts a task that runs 200 ms later, builds the adapter from the child fragment manager,
+ * attaches it to the pager and from then on records each selected page, so the page survives
+ * recreation and a return from the back stack. The shared Handler ties the lifecycle together:
+ * onDestroyView drops
  * any pending task, so the setup never runs against a view that no longer exists. In gift mode the
  * right button is hidden again.
  */
@@ -29,7 +32,17 @@
 public class GenreFragment extends AbstractDetailFragment {
     public static final String TAG = "GenreFragment";
     /**
-     * Page the pager opens on; stays 0 when there are no arguments or the key is absent.
+     * Argument key for the page the pager opens on.
+     */
+    public static final String ARG_CURRENT_ITEM_INDEX = "currentItemIndex";
+    /**
+     * Instance state key under which the page last shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM_INDEX = "GenreFragment.currentItemIndex";
+    /**
+     * Page the pager opens on. Taken from the saved instance state when present, otherwise from
+     * the arguments, and 0 when neither holds it. Once the pager is set up it follows the selected
+     * page.
      */
     public int currentItemIndex;
     public PagerAdapter pagerAdapter;
@@ -40,6 +53,18 @@
      * posted here so that onDestroyView can cancel it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Builds a GenreFragment that opens on the given page. ViewPager clamps indexes outside the
+     * adapter's range, so with the single page today every value opens page 0.
+     */
+    public static GenreFragment newInstance(int currentItemIndex) {
+        GenreFragment fragment = new GenreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ITEM_INDEX, currentItemIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public class PagerAdapter extends FragmentPagerAdapter {
         public final String[] titles = new String[]{"장르"};
@@ -83,7 +108,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.currentItemIndex = getArguments().getInt("currentItemIndex", 0);
+            this.currentItemIndex = getArguments().getInt(ARG_CURRENT_ITEM_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            this.currentItemIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM_INDEX, this.currentItemIndex);
         }
     }
 
@@ -102,8 +130,16 @@
                 pager.setPageMargin(ResourceUtils.getDimensionPixelSize(R.dimen.viewpager_margin));
                 pager.setPageMarginDrawable(R.color.tab_background);
                 // ViewPager clamps out-of-range indexes, so an argument of 3 opens page 0, the
-                // only page.
+                // only page; the field is synced afterwards so that only a page actually shown
+                // is saved.
                 pager.setCurrentItem(currentItemIndex);
+                currentItemIndex = pager.getCurrentItem();
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentItemIndex = position;
+                    }
+                });
             }
         }, 200);
         // Checked after showRightButton so that gift mode overrides it; this runs immediately, not
@@ -116,6 +152,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved: before the delayed setup runs, or while the
+        // view is destroyed on the back stack, the field still holds the page to reopen.
+        outState.putInt(STATE_CURRENT_ITEM_INDEX, currentItemIndex);
     }
 
     @Override
